A save of the tags, players or config data can destroy the data it is meant to keep. Each save truncates the real file before writing, so a crash, a full disk or an interrupted write leaves it empty or cut off. An empty tags or players file then loads as an empty map and silently drops every limit or record. A cut-off file makes Gson throw on load, and nothing catches that, so startup or the reload command fails.

Saving should leave the previous file untouched until the new content is fully written. Loading a file that is not valid JSON should print the error instead of throwing. It should keep the data currently held in memory and move the broken file aside under a timestamped name so it can be recovered by hand. A failed write should also be printed rather than thrown.

Every save method opens a FileWriter straight on its target file. Opening a FileWriter truncates the file at once, and only then does Gson stream the pretty-printed JSON into it. Between those two moments the only copy of the data on disk is partial. A crash of the server process leaves a short or empty file, and so do a full disk or an exception halfway through serialization. This matters most for savePlayers, which the time handler probably triggers often: every 1200 ticks and on other events. The window is opened many times per session.

The load side makes that worse in two different ways. If the file ends up empty, Gson returns null, and loadTags and loadPlayers deliberately turn that into a fresh empty map. The damage becomes silent: every tag limit or every player's used time is gone, and the next save writes the empty map over whatever was left. If the file is cut off mid-object, Gson throws JsonSyntaxException. That is a runtime exception, and every load method catches only IOException. The exception leaves loadTags or loadPlayers, leaves init, and reaches the mod's startup or the reload command, which also calls init.

Here are two concrete cases under the present lines. Suppose players.json is cut off after a partial write and ends with something like an opening brace, a UUID key and a half-written object. loadPlayers then throws JsonSyntaxException, and config is never loaded on that path because init stops at the second call. Now suppose saveTags fails because the disk is full. tags.json has already been truncated to zero bytes. On the next start loadTags reads null and sets TAGS to an empty HashMap, with no message at all.

The write fix is to never touch the real file until the new content is complete. I write to a sibling file named after the target with ".tmp" appended, close it, and move it over the target. I ask for an atomic move together with REPLACE_EXISTING. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old file only disappears once a complete replacement exists. If anything fails, I print the error and delete the temporary file, so a half-written ".tmp" does not linger.

Those steps are the same for all three files, so they belong in one private helper that takes the file name and the object to serialize. saveConfig then only builds its JsonObject and hands it over, and saveTags and savePlayers shrink to one call each. I keep FileWriter and FileReader rather than switching to an explicit charset. The saved files already exist in the platform's default encoding, and the default kick message contains characters like the section sign and accented letters. Reading old files with a different charset could break them, which is a stored-format change this work should not make.

I also catch JsonIOException in the write helper. Gson's toJson with an Appendable wraps writer failures in that runtime exception, so today such a failure escapes the save methods even though the class promises that IO problems are only printed. Catching it brings the behaviour in line with that promise. Passing the config JsonObject through the Object overload of toJson produces the same pretty-printed output, because the same Gson instance and writer settings are used.

For loading, I want malformed JSON to be treated the way a missing file already is: print the error and leave the current value in place. On its own that would be dangerous, because the next save would then overwrite the broken file and whatever could still be recovered from it. So before giving up, the broken file is moved aside to its name plus ".corrupt-" and the current time in milliseconds. The timestamp keeps repeated failures from overwriting one another's backups.

I must not confuse the empty case with the broken case. An empty tags or players file still has to become an empty map, and an empty config still has to keep the defaults. So the read helper returns whatever Gson returns, including null, and handles only JsonSyntaxException itself. It renames the file and rethrows. Each load method keeps its own existence check and its own null handling, and catches IOException or JsonParseException around the call. JsonParseException also covers the JsonIOException that fromJson throws for read errors. I deliberately rename only on JsonSyntaxException: an IO error while reading says nothing about the file's content, and moving a good file aside because of a transient read error would be wrong.

The rename happens in the catch clause of a try-with-resources. By then the reader is already closed, which matters on systems that refuse to move an open file. If the rename itself fails, I attach that failure as a suppressed exception to the parse error, so the printed stack trace shows both. The loaded value is assigned to a local first and only then to TAGS or PLAYER_DATA. As before, a failed parse never replaces the map, and the comment about references seeing the old map stays accurate.

With the new lines, the cut-off players.json example goes differently. The file is renamed to players.json.corrupt followed by the millisecond timestamp, and the stack trace is printed. PLAYER_DATA keeps the map it had: empty at startup, or the live records when the reload command runs. init goes on to load the config. The next savePlayers writes a complete players.json from memory. In the full-disk example, saveTags fails while writing tags.json.tmp, the temporary file is deleted, and tags.json still holds the last good data. The next load therefore restores every tag limit.

Callers see these differences. The load methods, and therefore init, no longer throw on malformed JSON. The save methods no longer throw JsonIOException. Backup files with the ".corrupt-" suffix can appear in the timewatcher folder. A ".tmp" file can exist briefly, or stay behind if the process dies mid-write; it is harmless and overwritten by the next save. Nothing changes in what the files contain or in the keys and defaults that config.json uses. The class header comment described saves as overwriting their files and was silent about malformed input, so I rewrite it to describe the temporary-file write and the rename-aside behaviour.

Tests should pin down these cases. Writing a truncated tags.json, calling loadTags and checking that TAGS is unchanged, that no exception escapes, and that a ".corrupt-" sibling exists while tags.json does not. An empty players.json still loading as an empty map without any rename. A missing config.json still keeping the default kickMessage and serverTimeZone. A round trip of savePlayers and loadPlayers that yields equal UUID keys and values, with no ".tmp" file left afterwards. Config saving should produce the same two properties as before.

@@ -2,14 +2,20 @@
  * Keeps the tag limits, the per-player time records and two settings in static fields, and stores
  * them as pretty-printed JSON files in a "timewatcher" folder under the Forge config directory.
  * init creates that folder, then loads tags, players and config; a load whose file is missing
- * leaves the current value in place. Each save overwrites its whole file from memory, so changes
- * to the maps persist only after the matching save call. IOExceptions are printed, not rethrown.
+ * leaves the current value in place, and so does a load whose file is not valid JSON, which is
+ * first renamed aside with a ".corrupt-" suffix. Each save writes its whole file from memory to a
+ * temporary file and then moves it over the old one, so changes to the maps persist only after the
+ * matching save call and an interrupted save leaves the previous file intact. IOExceptions are
+ * printed, not rethrown.
  */
 package online.cymevo.timewatchercore.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,7 +24,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,62 +75,94 @@
     }
 
     public static void saveConfig() {
-        File file = CONFIG_DIR.resolve("config.json").toFile();
-        try (Writer writer = new FileWriter(file)) {
-            JsonObject json = new JsonObject();
-            json.addProperty("kickMessage", kickMessage);
-            json.addProperty("serverTimeZone", serverTimeZone);
-            GSON.toJson(json, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        JsonObject json = new JsonObject();
+        json.addProperty("kickMessage", kickMessage);
+        json.addProperty("serverTimeZone", serverTimeZone);
+        writeJson("config.json", json);
     }
 
     public static void loadConfig() {
-        File file = CONFIG_DIR.resolve("config.json").toFile();
+        Path path = CONFIG_DIR.resolve("config.json");
         // A missing file keeps the defaults declared on the fields.
-        if (!file.exists()) return;
-        try (Reader reader = new FileReader(file)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // An empty file parses to null and keeps the defaults.
+        if (!Files.exists(path)) return;
+        try {
+            JsonObject json = readJson(path, JsonObject.class);
+            // An empty or malformed file keeps the defaults.
             if (json == null) return;
             // Each key is optional on its own, so a file with only serverTimeZone keeps the
             // default kickMessage.
             if (json.has("kickMessage")) kickMessage = json.get("kickMessage").getAsString();
             if (json.has("serverTimeZone")) serverTimeZone = json.get("serverTimeZone").getAsString();
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 
     public static void saveTags() {
-        try (Writer writer = new FileWriter(CONFIG_DIR.resolve("tags.json").toFile())) {
-            GSON.toJson(TAGS, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        writeJson("tags.json", TAGS);
     }
 
     public static void loadTags() {
-        File file = CONFIG_DIR.resolve("tags.json").toFile();
-        if (!file.exists()) return;
-        try (Reader reader = new FileReader(file)) {
+        Path path = CONFIG_DIR.resolve("tags.json");
+        if (!Files.exists(path)) return;
+        try {
             // The TypeToken keeps the generic types so entries come back as TagData. The map
             // object is replaced, so references taken earlier still see the old one. An empty
-            // file parses to null and gives an empty map.
-            TAGS = GSON.fromJson(reader, new TypeToken<Map<String, TagData>>(){}.getType());
-            if (TAGS == null) TAGS = new HashMap<>();
-        } catch (IOException e) { e.printStackTrace(); }
+            // file parses to null and gives an empty map; a malformed one keeps the current map.
+            Map<String, TagData> loaded = readJson(path, new TypeToken<Map<String, TagData>>(){}.getType());
+            TAGS = loaded != null ? loaded : new HashMap<>();
+        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 
     public static void savePlayers() {
-        try (Writer writer = new FileWriter(CONFIG_DIR.resolve("players.json").toFile())) {
-            GSON.toJson(PLAYER_DATA, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        writeJson("players.json", PLAYER_DATA);
     }
 
     public static void loadPlayers() {
-        File file = CONFIG_DIR.resolve("players.json").toFile();
-        if (!file.exists()) return;
-        try (Reader reader = new FileReader(file)) {
+        Path path = CONFIG_DIR.resolve("players.json");
+        if (!Files.exists(path)) return;
+        try {
             // The TypeToken is needed so that keys come back as UUID and values as PlayerTimeData,
-            // not as strings and generic maps.
-            PLAYER_DATA = GSON.fromJson(reader, new TypeToken<Map<UUID, PlayerTimeData>>(){}.getType());
-            if (PLAYER_DATA == null) PLAYER_DATA = new HashMap<>();
-        } catch (IOException e) { e.printStackTrace(); }
+            // not as strings and generic maps. A malformed file keeps the current map.
+            Map<UUID, PlayerTimeData> loaded = readJson(path, new TypeToken<Map<UUID, PlayerTimeData>>(){}.getType());
+            PLAYER_DATA = loaded != null ? loaded : new HashMap<>();
+        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Writes to a ".tmp" sibling first and moves it over the target only once it is complete, so
+     * a failed or interrupted save never leaves the target truncated.
+     */
+    private static void writeJson(String fileName, Object data) {
+        Path target = CONFIG_DIR.resolve(fileName);
+        Path temp = CONFIG_DIR.resolve(fileName + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Returns null for an empty file. A file that is not valid JSON is renamed with a ".corrupt-"
+     * suffix and the time in milliseconds before the error is passed on, so the next save cannot
+     * overwrite what was in it.
+     */
+    private static <T> T readJson(Path path, Type type) throws IOException {
+        try (Reader reader = new FileReader(path.toFile())) {
+            return GSON.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            Path backup = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            try {
+                Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) { e.addSuppressed(moveError); }
+            throw e;
+        }
     }
 }
